The verification-code countdown on the forgot-password screen does not match what the request is actually doing. If the code request fails, the button stays disabled for about a minute anyway, so the user cannot retry. If the screen is rotated, the new screen forgets the countdown and lets the user request again straight away. Meanwhile the old timer keeps running and keeps updating the old screen. The countdown should start showing at once, end after 60 seconds, survive recreation, end early when the request fails, and stop when the screen goes away.

Today a tap on the code button disables the button and creates a java.util.Timer. The Timer's task fires every 1000 ms after an initial 1000 ms delay. Each tick posts a Message whose what field holds a counter that starts at 60 and drops by one per tick. The anonymous Handler subclass in initHandler turns that number into the button label, and at 0 it restores the label, re-enables the button and cancels mtimer. The request itself goes out through mValidateApi.getValidate with tag 30. Its result comes back in handleBroadcaster, where case 30 only shows a toast.

Several weaknesses follow from this. The countdown depends only on tick counting and knows nothing about the request. When the code request fails, case 30 shows the server message, but the button stays disabled until the 61st tick. The user has to wait about a minute before trying again, for a code that was never sent.

The second weakness is recreation. Nothing about the countdown is saved, so after a rotation the new instance has an enabled button with its layout label. The user can fire another request at once, which defeats the point of disabling the button.

The old Timer is also never cancelled on destroy. It keeps sending messages to the old handler, which keeps setting text on a button of a destroyed activity. That handler is an anonymous inner subclass, so it holds the old activity until the 61st tick.

The third weakness is smaller but visible. For the first second after the tap the button is disabled and still shows the plain label, because the first tick only arrives after 1000 ms. The whole wait is about 61 seconds rather than the 60 the counter suggests.

The root cause is that the only state is a counter inside an anonymous TimerTask, running on a background thread. The deadline cannot be saved, restarted or stopped from outside. So I want the countdown's state to be a single deadline, kept as a long in mCountdownEnd and measured on SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes. It also keeps counting across a recreation of the activity within the same boot, so the saved value stays meaningful in the new instance.

Once the deadline is the state, the countdown no longer needs its own thread. A plain Runnable posted through mhandler on the main thread can compute the seconds left from the deadline, set the label, and repost itself. So the Timer, the TimerTask and the Message-based handleMessage all go away, along with their imports, and android.os.SystemClock comes in.

I considered keeping the Timer and adding a cancel in onDestroy plus a saved counter. That would still leave two threads talking through messages and a counter that drifts with every delayed tick. Saving a counter also loses however long the recreation took. A deadline avoids both problems, and removeCallbacks gives a single clean way to stop.

The new pieces are small. updateCountdown computes remaining = mCountdownEnd minus now. If that is positive, it shows the seconds left rounded up, as (remaining + 999) / 1000, and keeps the button disabled. It then reposts itself for the moment the shown number should next change, which is remaining minus (seconds - 1) * 1000. That delay is always positive and at most 1000 ms, so a late wake-up does not push later updates back. If nothing is left, stopCountdown removes pending callbacks, clears the deadline to 0, restores the get_auth_code label and enables the button, as handleMessage did at 0. startCountdown sets the deadline to now plus CODE_COUNTDOWN_MILLIS, which is 60 * 1000L, drops any pending callback and runs one update immediately.

Take a tap at time t. Today the button is disabled and unlabelled at t, shows (60) at t+1s and (1) at t+60s, and becomes usable again at about t+61s. With the deadline, the first update at t has remaining = 60000 and seconds = 60, so (60) shows at once, and the next post is 1000 ms later. If that post runs 300 ms late, remaining is 58700 and seconds is 59. The next delay is then 58700 - 58000 = 700 ms, which puts the count back on schedule. At t+60s remaining reaches 0 or below and the button is enabled. The user-visible differences are that the number appears immediately and the wait is 60 seconds rather than about 61.

The failure path goes into case 30. The broadcast already carries http_broadcast_result, which handleBroadcaster reads into b before the switch and case 43 uses. It is probably set the same way for the code request. So when b is false, case 30 calls stopCountdown after the existing toast, and the button is ready for a retry at once. When b is true nothing changes: the toast shows and the countdown runs on. The comment above case 30 says the message is shown whatever the outcome, and that stays true.

For recreation, onSaveInstanceState stores mCountdownEnd under a key of its own. onCreate reads it back after initHandler has created mhandler and the Runnable. If the saved deadline is still in the future, onCreate resumes the countdown with updateCountdown. Otherwise it leaves the button exactly as the layout defines it and resets the deadline to 0, so an expired deadline never rewrites the label. For example, a rotation 20 s after the tap saves a deadline 40 s ahead. The new instance immediately shows (40) and disables the button, where today it would show an enabled plain button. onDestroy removes the pending Runnable before calling super, so nothing touches the button of a finished activity.

I declare onSaveInstanceState and onDestroy public. In this class onCreate is public, so the base class probably widens some lifecycle methods already. A public override is legal whether the parent method is protected or public, so it compiles either way. Both overrides call super, so whatever the base class does there, probably including unregistering the broadcast receiver, still runs. mhandler keeps its name and becomes a plain Handler created on the main thread during onCreate. That keeps the existing guarantee that the label is only changed on the main thread.

Some things stay as they are: the phone check in onClick, the toast shown for an invalid number, the request with tag 30, the submit path with tag 43, check and its message order. Callers only build an Intent for this activity with a TYPE extra, which the change does not touch. The class header comment describes the Timer and its ticks, so it has to be rewritten to describe the deadline, the saved state, the early stop on failure and the stop on destroy. The comment in onClick about the handler re-enabling the button changes the same way.

A test should pin down a few things. Right after a valid tap the button is disabled and shows (60). Advancing the main looper's clock by 1 s shows (59), and by 60 s re-enables the button with the plain label. A case 30 broadcast with http_broadcast_result false re-enables the button immediately, while true leaves it disabled. Recreating the activity mid-countdown keeps the button disabled with the right remaining seconds. Recreating it after the deadline leaves the button enabled. Destroying the activity leaves no pending callbacks on mhandler.

@@ -1,8 +1,11 @@
 /*
  * Recovers a password by phone number: the user requests a verification code, then submits phone,
- * code and new password. Tapping the code button checks the phone, disables the button and starts
- * a Timer. Its ticks go through mhandler to the main thread, which shows a countdown until the
- * button is re-enabled. Both requests go through API classes with tags, 30 for the code and 43 for
+ * code and new password. Tapping the code button checks the phone and starts a countdown of
+ * CODE_COUNTDOWN_MILLIS, kept as a deadline on SystemClock.elapsedRealtime and shown on the button
+ * by a Runnable that mhandler reposts on the main thread until the button is re-enabled. The
+ * deadline is saved across recreation, the countdown ends early when the code request fails, and
+ * it stops when the activity is destroyed. Both requests go through API classes with tags, 30 for
+ * the code and 43 for
  * the reset, and their outcomes come back as broadcasts handled in handleBroadcaster. The TYPE
  * extra (true for the login password, false for the pay password) chooses the title and is passed
  * to RetrievePwdApi.
@@ -12,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +28,6 @@
 import com.talnotra.xumguiyang.util.ExpressionUtil;
 import com.talnotra.xumguiyang.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 找回密码
  */
@@ -38,7 +38,12 @@
     private EditText mEditTextVerificationCode; //验证码
     private ValidateApi mValidateApi;
     private EditText mNewPwdText;
-    private Timer mtimer;
+    // Length of the wait before a new code may be requested.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // SystemClock.elapsedRealtime at which the countdown ends; 0 when no countdown runs.
+    private long mCountdownEnd = 0;
+    private Runnable mCountdownRunnable;
     private Handler mhandler ;
     private Button mButtonVerification;
     private Button mButtonSubimt;
@@ -57,26 +62,55 @@
         initData();
         initHandler();
 
+        // A countdown that was running before recreation resumes with the time it has left; an
+        // expired one leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+                updateCountdown();
+            } else {
+                mCountdownEnd = 0;
+            }
+        }
     }
 
     private void initHandler(){
-       // The Handler is created on the main thread during onCreate, so handleMessage runs there
-       // and may touch the button even though the Timer fires on its own thread.
-       mhandler= new Handler(){
+       // The Handler is created on the main thread during onCreate, so the countdown runs there
+       // and may touch the button directly.
+       mhandler= new Handler();
+       mCountdownRunnable = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // msg.what carries the seconds left; at 0 the label is restored, the button
-                // re-enabled and the timer stopped.
-                if(msg.what>0){
-                    mButtonVerification.setText(getString(R.string.get_auth_code)+"("+msg.what+")");
-                }else{
-                    mButtonVerification.setText(getString(R.string.get_auth_code));
-                    mButtonVerification.setEnabled(true);
-                    mtimer.cancel();
-                }
+            public void run() {
+                updateCountdown();
             }
         };
+    }
+
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        mhandler.removeCallbacks(mCountdownRunnable);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label shows 60 right after the tap and 1 in the last second.
+            long seconds = (remaining + 999) / 1000;
+            mButtonVerification.setText(getString(R.string.get_auth_code) + "(" + seconds + ")");
+            mButtonVerification.setEnabled(false);
+            // Wake when the shown number should next change, so late runs do not add up.
+            mhandler.postDelayed(mCountdownRunnable, remaining - (seconds - 1) * 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        mhandler.removeCallbacks(mCountdownRunnable);
+        mCountdownEnd = 0;
+        mButtonVerification.setText(getString(R.string.get_auth_code));
+        mButtonVerification.setEnabled(true);
     }
 
     private void initData() {
@@ -120,6 +154,10 @@
                 // Result of the code request: the server message is shown whatever the outcome.
                 case 30:
                     ToastUtil.showToast(mContext, 1, result);
+                    // No code was sent, so the user may ask again at once.
+                    if (!b) {
+                        stopCountdown();
+                    }
                     break;
                 case 43:
                     // On success the message is shown and the screen closes; on failure the error
@@ -157,23 +195,10 @@
             case R.id.activity_forget_pwd_getCode_btn:
                 String phone = mEditTextPhone.getText().toString().trim();
                 if (phone != null && phone.length() > 0 && ExpressionUtil.isValidPhoneNum(phone)) {
-                    // Disabled for the countdown so a new code cannot be requested until the
-                    // handler re-enables it.
-                    mButtonVerification.setEnabled(false);
+                    // Disables the button at once and shows 60 seconds; it is re-enabled when the
+                    // countdown ends or the code request fails.
                     //开启定时器
-                    mtimer=new Timer();
-                    mtimer.schedule(new TimerTask() {
-                        // Each tick sends the current value, then decrements it. The first tick,
-                        // one second after the click, sends 60, and 0 arrives on the 61st tick,
-                        // about 61 seconds after the click.
-                        int i = 60;
-                        @Override
-                        public void run() {
-                            Message msg=new Message();
-                            msg.what=i--;
-                          mhandler.sendMessage(msg);
-                        }
-                    }, 1000, 1000);
+                    startCountdown();
                     mValidateApi.getValidate(phone, 30);
 
                 } else {
@@ -220,4 +245,17 @@
         }
         return b;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may touch the button of a finished activity.
+        mhandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
+    }
 }
